The waits in the rebate tab tests search the fragment's view tree again each time their condition is evaluated, sometimes twice in one evaluation, although the views they ask about do not change during a test. That is wasted work in the part of these tests that runs most often, and it grows with every extra round a wait needs. Make evaluating a wait condition free of view searches, with every existing check kept as strict as it is. A test should also fail plainly if the views it reads are no longer the ones the fragment holds.

The hot path in these tests is the lambda handed to Waits.until. Each test waits for data to arrive and for a list to become visible, and Waits.until probably evaluates its condition over and over until it holds or time runs out. Whatever the condition does is therefore multiplied by the number of rounds, while the assertions around it run once.

What the conditions do today is mostly searching. shown takes an id, calls tab.getView().findViewById(id) and only then reads the visibility. list does the same search and returns a RecyclerView. Reading a visibility is a field access, but findViewById walks the view tree from the root until it meets the id, and here the tree includes the rows of several RecyclerViews. So the cost of a round depends on how much the fragment is displaying, not on the question being asked.

Take the wait after 理财 is selected, whose condition is shown(R.id.recycleView_list2) && !shown(R.id.recycleView_list1). While list2 is still hidden, the first half is false and the round costs one search. Once list2 is visible, the second half runs too and the round costs two. If ten rounds find list2 hidden and the eleventh succeeds, that single wait makes twelve searches. With the views already in hand the same eleven rounds make none: they read eleven visibilities of list2 and one of list1, and they reach the same answer in the same round.

The wait for 信用卡 shows the same thing in another form. Its condition is shown(R.id.recycleView_list) && Rows.count(list(R.id.recycleView_list)) == 2. If the list is visible but has no rows yet, the round searches for the same id twice, gets the same view twice, compares 0 with 2 and fails. Held in a field, the view is read for its visibility and then counted, and the comparison with 2 is unchanged.

The first test already hints at the remedy: it looks the grid up once into a local and counts the rows of that local inside the lambda. I extend this to every view the tests use. openTheTab finds the fragment, so it is the natural place to take the root view and resolve the grid, the three lists and the tab strip into fields. JUnit creates a fresh instance of the class for each test, so nothing held this way leaks from one test into the next.

Locals in each test would also work, but both tests need list1, list2 and the card list, and the lookups would be written out twice. A map from id to view behind the existing helpers would keep the call sites as they are, yet it hides the moment of the lookup and still costs a map access for a handful of views. Plain fields with names say more. Changing how often the waits evaluate their conditions would affect whatever else relies on Waits, and it would leave the repeated searches in place.

Once the fields exist, list has no remaining purpose and goes away, and shown takes a View instead of an id. Both are private, so nothing outside the class is affected. The strip is held as a plain View because only its visibility matters here. The header comment says that the helpers read views from the fragment's root view, which stops being true for shown, so it has to describe the new arrangement.

Looking views up early is safe only if they exist by then. The first test asks for the grid as its first statement after setup, and the second starts by asking whether list1 is shown, so the root view is ready at that point. The second test also reads the visibility of the card list and the strip while neither is displayed, which works only if they are in the layout even when hidden. For list2 I infer the same; it probably sits in the same layout as its siblings. If it did not, its field would be null and the first read of it would fail at once.

The real risk of holding views is staleness. If the fragment ever rebuilt its view halfway through a test, the fields would point at detached views that keep their last visibility. A wait on such a view would usually run out of time with a misleading message, and a check that something is hidden could pass for the wrong reason. Except for the grid, which the first test holds in a local, the present code does not have that weakness, because it searches afresh every time, and I do not want to trade that away silently.

So I add a check that compares each of the five fields, by identity, with what the fragment's current root returns for the same id. The first test runs it after all three lists have been displayed, which is when a replacement would have happened, and the second runs it after its last assertion. It sits in the test bodies and not in tearDown, because tearDown also runs when openTheTab fails, and a second failure there would only obscure the first.

This makes the number of searches fixed: five in openTheTab and five in the check, ten per test whatever the waits do. That is not a gain in the very best case. If every wait in the first test succeeded on its first round, today's code would make nine searches, and the second test would make five. The benefit appears as soon as waits take several rounds, which is what they are there for, and from then on extra rounds add no searches at all.

None of the expectations move. The grid still has to reach 5 cells, the card list 2 rows, and the finance list of the single label 2 rows. Selecting 理财 still requires list2 to be visible and list1 hidden, and the single label still requires both the card list and the strip to be hidden. The expected titles and descriptions are the same strings read from the same row positions. The order within each condition is kept too, so short-circuiting works as before. I have not measured the running time; the argument rests on counting searches.

@@ -2,14 +2,17 @@
  * Opens MainActivity on its rebate tab and checks RebateFragment against the test server's data:
  * the grid, the labelled lists switched through the tab callback, and the screen each grid cell
  * opens. openTheTab switches to tab 2 and idles the looper before looking the fragment up by its
- * tag. The helpers read views from the fragment's root view and take started intents from
- * MainActivity's shadow.
+ * tag. It then looks the fragment's views up once and keeps them in fields, so that the conditions
+ * polled by the waits read a view's state without searching the view tree again. The helpers check
+ * that those views are still the fragment's own, read a view's visibility and take started intents
+ * from MainActivity's shadow.
  */
 package cn.galdalix.account.android.rebet;
 
 import cn.galdalix.account.android.Rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,16 @@
     private MainActivity main;
     private RebateFragment tab;
 
+    // The fragment's views, looked up once per test by openTheTab. The waits evaluate their
+    // conditions again and again, so a lookup in there would walk the view tree on every round.
+    private RecyclerView grid;
+    private RecyclerView list1;
+    // Shown for the label 理财.
+    private RecyclerView list2;
+    // Shown for the label 信用卡.
+    private RecyclerView cardList;
+    private View tabStrip;
+
     @Before
     public void openTheTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,6 +67,14 @@
         // step.
         ShadowLooper.idleMainLooper();
         tab = (RebateFragment) main.getSupportFragmentManager().findFragmentByTag(FragmentConstant.TAG_FRAGMENT_REBATE);
+        // Hidden views are looked up here as well; the tests wait for their visibility, not for
+        // their creation.
+        View root = tab.getView();
+        grid = root.findViewById(R.id.recycleView);
+        list1 = root.findViewById(R.id.recycleView_list1);
+        list2 = root.findViewById(R.id.recycleView_list2);
+        cardList = root.findViewById(R.id.recycleView_list);
+        tabStrip = root.findViewById(R.id.navigationTabStrip);
     }
 
     @After
@@ -64,21 +85,22 @@
 
     @Test
     public void gridAndListsComeFromTheDataFileAndTapsGoByLinkType() throws Exception {
-        RecyclerView grid = list(R.id.recycleView);
         // Waits for five grid cells and for the first labelled list to be visible.
-        Waits.until(() -> Rows.count(grid) == 5 && shown(R.id.recycleView_list1));
+        Waits.until(() -> Rows.count(grid) == 5 && shown(list1));
         assertEquals("借款", Rows.text(grid, 0, R.id.txt_category_value));
-        assertEquals("闪电借", Rows.text(list(R.id.recycleView_list1), 0, R.id.tv_hot_title));
+        assertEquals("闪电借", Rows.text(list1, 0, R.id.tv_hot_title));
 
         // Calls the tab callback directly with the label and its index instead of tapping the
         // strip.
         tab.onStartTabSelected("理财", 1);
         // Only one list is shown at a time: selecting 理财 shows list2 and hides list1.
-        Waits.until(() -> shown(R.id.recycleView_list2) && !shown(R.id.recycleView_list1));
-        assertEquals("银行存管 · 随存随取", Rows.text(list(R.id.recycleView_list2), 0, R.id.tv_loan_descript));
+        Waits.until(() -> shown(list2) && !shown(list1));
+        assertEquals("银行存管 · 随存随取", Rows.text(list2, 0, R.id.tv_loan_descript));
         tab.onStartTabSelected("信用卡", 2);
-        Waits.until(() -> shown(R.id.recycleView_list) && Rows.count(list(R.id.recycleView_list)) == 2);
-        assertEquals("白金信用卡", Rows.text(list(R.id.recycleView_list), 0, R.id.tv_card_title));
+        Waits.until(() -> shown(cardList) && Rows.count(cardList) == 2);
+        assertEquals("白金信用卡", Rows.text(cardList, 0, R.id.tv_card_title));
+        // Every list has been shown by now; switching must not have replaced any of the views.
+        assertViewsAreCurrent();
 
         // Tapping grid cells 0, 2 and 4 opens three different screens; each next() call takes the
         // intent started by the tap just before it.
@@ -95,25 +117,32 @@
 
     @Test
     public void aSingleLabelLoadsTheListOfItsType() throws Exception {
-        Waits.until(() -> shown(R.id.recycleView_list1));
+        Waits.until(() -> shown(list1));
         // Feeds a hand-built response with an empty item list and a single label of type "204"
         // whose url points at the test server's financelist endpoint.
         tab.getExploreSuccess(new Gson().fromJson("{\"itemlist\":{\"max_row\":1,\"list\":[]},\"labellist\":[{\"title\":\"理财\","
                 + "\"label_type\":\"204\",\"url\":\"" + TestServer.baseUrl() + "app/explore/financelist\"}]}", RebateExploreBo.class));
-        Waits.until(() -> shown(R.id.recycleView_list2));
+        Waits.until(() -> shown(list2));
         // The two rows come from the label's url, since the item list in the response is empty.
-        assertEquals(2, Rows.count(list(R.id.recycleView_list2)));
+        assertEquals(2, Rows.count(list2));
         // With a single label, neither the card list nor the tab strip is shown.
-        assertFalse(shown(R.id.recycleView_list) || shown(R.id.navigationTabStrip));
+        assertFalse(shown(cardList) || shown(tabStrip));
+        assertViewsAreCurrent();
     }
 
-    private RecyclerView list(int id) {
-        // Looks the view up under the fragment's root view.
-        return tab.getView().findViewById(id);
+    private void assertViewsAreCurrent() {
+        // If the fragment built its view again, the fields would hold detached views that keep
+        // their last visibility, so each one is compared with what the root view holds now.
+        View root = tab.getView();
+        assertSame(grid, root.findViewById(R.id.recycleView));
+        assertSame(list1, root.findViewById(R.id.recycleView_list1));
+        assertSame(list2, root.findViewById(R.id.recycleView_list2));
+        assertSame(cardList, root.findViewById(R.id.recycleView_list));
+        assertSame(tabStrip, root.findViewById(R.id.navigationTabStrip));
     }
 
-    private boolean shown(int id) {
-        return tab.getView().findViewById(id).getVisibility() == View.VISIBLE;
+    private boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private Intent next() {
